A spawn group with a sheep type outside the 18 slots fails with a bare ArrayIndexOutOfBoundsException. A group with zero or negative sheep is stored silently and spawns nothing. Bad group definitions should be rejected clearly, the same way in both addWave forms.

Both addWave overloads build a fresh int[18] count array and write sheepPerWave[type] += amount without checking either value. A type below 0 or above 17 throws ArrayIndexOutOfBoundsException from inside the array write. That message gives an index but says nothing about which spawn group is wrong. Because load runs from the constructor, a mistake like this ends the construction of the arcade data. An amount of 0 or less raises no error at all. The WaveData is stored with an all-zero or negative count, so the group spawns no sheep while still taking up its slot in the pattern. That is almost certainly a data mistake, and it is silently accepted.

The two overloads are also copies of each other that differ only in the side value, which the short form fixes at 1. If I add checks to both copies, they can drift apart. So the short overload will delegate to the long one, passing 1 in the side position, and all building and validation will live in one place. Each call produces the same WaveData as before, because the long form passes side into the same constructor slot where the short form put 1.

I check type against sheepPerWave.length rather than a second hard-coded 17, so the bound follows the array size. Both checks throw IllegalArgumentException and name the bad value. The checks run before the write, so nothing reaches waves_stored on failure. Every group in the loaders uses types 0, 1, 3, 8, 9 or 10 with amounts of 1 to 3, so the current pools load unchanged.

For example, type 3 with amount 2 still gives sheepPerWave[3] = 2 under both the old and new code. Type 18 used to throw ArrayIndexOutOfBoundsException. Now it throws "Sheep type 18 is outside 0 to 17". Amount 0 used to store an empty group. Now it throws "Sheep amount 0 must be at least 1". A test should pin down both rejections, in both overloads, and check that the built pools keep their pattern counts of five upper, four middle, five bottom and five mega.

@@ -42,14 +42,8 @@
 				float startingDirection, float wanderRate, float wanderLean, int wanderDirection, int minPixel,
 				int maxPixel, int type, int amount)
 		{
-			// A count array indexed by type, so type must be 0 to 17 or the write throws
-			// ArrayIndexOutOfBoundsException. The array is new, so += just sets one slot: type 3
-			// with amount 2 gives sheepPerWave[3] = 2 and zeros elsewhere.
-			int[] sheepPerWave = new int[18];
-			sheepPerWave[type] += amount;
-			WaveData waveData = new WaveData(waveOffset, waveTimer, countdownToNextSheep, startingDirection, wanderRate,
-					wanderLean, wanderDirection, minPixel, maxPixel, 1, numberOfWaves, sheepPerWave);
-			waves_stored.add(waveData);
+			addWave(waveOffset, waveTimer, countdownToNextSheep, numberOfWaves, startingDirection, wanderRate,
+					wanderLean, wanderDirection, 1, minPixel, maxPixel, type, amount);
 		}
 
 		/**
@@ -60,7 +54,18 @@
 				float startingDirection, float wanderRate, float wanderLean, int wanderDirection, int side, int minPixel,
 				int maxPixel, int type, int amount)
 		{
+			// A count array indexed by type, so type must be 0 to 17, and a group must spawn at
+			// least one sheep. The array is new, so += just sets one slot: type 3 with amount 2
+			// gives sheepPerWave[3] = 2 and zeros elsewhere.
 			int[] sheepPerWave = new int[18];
+			if(type < 0 || type >= sheepPerWave.length)
+			{
+				throw new IllegalArgumentException("Sheep type " + type + " is outside 0 to " + (sheepPerWave.length - 1));
+			}
+			if(amount < 1)
+			{
+				throw new IllegalArgumentException("Sheep amount " + amount + " must be at least 1");
+			}
 			sheepPerWave[type] += amount;
 			// The constructor's argument order differs from this method's: side and numberOfWaves
 			// follow maxPixel. Keep the positions aligned when editing.
